The overlay code in ViewStyler's Builder repeats itself. build() works out the blended colour, assembles the state list and attaches it to the view in one run, and it spells out the same state-array-plus-ColorDrawable call three times. The static factories likewise each construct the Builder on their own. Tidy this so that each rule lives in one place and build() reads as what it does to the view. The rows must look exactly as they do now: same colours, same entry order, same public methods. Comments that explain the ordering and the alpha arithmetic should stay accurate.

build() currently does three jobs in a row. It folds the alpha into the colour, it fills a StateListDrawable with up to three entries, and it sets that drawable as the view's foreground. Only the last of these concerns the view, yet a reader has to get through the arithmetic and two comments about state matching before reaching it. None of this is wrong in its results; the cost is that the rules are tangled together and partly written out more than once.

The plainest repetition is the call that adds an entry. The pressed entry, the hovered entry and the fallback each write out a new int array and a new ColorDrawable, and differ only in the attribute and the colour. The factories have a smaller version of the same thing: create and style both call the Builder constructor directly. Adapters in the program start from wrap, create and style alike, so all three names have to stay, but they need only one real way in. I let create and style go through wrap, which leaves their signatures and their result, a fresh Builder on the given view, as they are.

For the body of build() I separate the jobs along the lines that already exist. overlayColor() holds the blend, buildForeground() holds the entries and their order, and a small static addEntry() wraps a colour in a ColorDrawable and registers it for a set of states. build() then sets the foreground and returns the view. The states go last in addEntry() as varargs, because that suits all three uses: one attribute for pressed, one for hovered, and none for the fallback. Passing none yields an empty int array, which is just what the fallback passes today.

I considered building a single ColorDrawable and handing it to both overlay entries, since their colour is identical. I decide against it. A StateListDrawable manages its children as it switches between them, and one instance registered under two entries is a subtle thing to rely on for the sake of one small object. Creating the drawable inside addEntry() gives every entry its own, as now. A loop over the two states is another option, but each state hangs on its own boolean, so the loop would need a paired table and would read worse than two short ifs.

Order is the part that must not slip. The first matching entry wins, so pressed comes before hovered, and the empty set, which matches everything, comes last. If the fallback moved to the front, the overlay would never show. I keep both comments that say this, and move them next to the entries they describe in buildForeground().

Take the colour 0xFF585858 at alpha 0.2. Today 0.2 times 255 rounds to 51, or 0x33, the low three bytes of the colour are kept, and the result is 0x33585858. overlayColor() uses the same expression and gives the same value. With both switches on, the present code adds pressed, hovered and transparent, in that order, and the new code adds the same three. With both off, each version adds only the transparent entry. The one difference is that the blend is then not computed at all, and with both on it is computed twice; it is pure integer and float arithmetic, so nobody can observe that.

One comment outside build() needs attention as well. setAlpha explains its 0 to 1 range by pointing at the rounding that build() performs, and that rounding now sits in overlayColor(), so the comment should name that method instead. The range itself is unchanged, and I add no clamping, because that would alter what an out-of-range alpha gives today.

A test worth having would build with each combination of the two switches, put the foreground into the pressed, hovered, combined and idle states, and check the current drawable's colour: 0x33585858 where a switch applies, transparent elsewhere. It should also check that build() and create() return the view that was passed in, and that all three factories lead to the same outcome. That probably needs a test setup with real Android drawables rather than stubs.

@@ -24,11 +24,11 @@
     }
 
     public static Builder create(View view) {
-        return new Builder(view);
+        return wrap(view);
     }
 
     public static Builder style(View view) {
-        return new Builder(view);
+        return wrap(view);
     }
 
     /**
@@ -96,7 +96,7 @@
 
         /** The overlay's opacity, 0 to 1; the colour's own alpha is replaced by it. */
         public Builder setAlpha(float alpha) {
-            // Only values from 0 to 1 map onto the 0–255 alpha byte that build() computes with
+            // Only values from 0 to 1 map onto the 0–255 alpha byte overlayColor() computes with
             // Math.round(alpha * 255).
             this.alpha = alpha;
             return this;
@@ -133,27 +133,40 @@
          * builds a fresh drawable from the current fields.
          */
         public View build() {
-            // Example: 0xFF585858 at 0.2 gives 0x33585858.
-            int overlayColor = (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
-            // A StateListDrawable uses the first entry whose states the view matches. When the
-            // view is pressed and hovered at once, the pressed entry answers; both entries use the
-            // same colour.
-            StateListDrawable foreground = new StateListDrawable();
-            if (pressed) {
-                foreground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(overlayColor));
-            }
-            if (hover) {
-                foreground.addState(new int[]{android.R.attr.state_hovered}, new ColorDrawable(overlayColor));
-            }
-            // The empty state set matches every state, so it must come last. Added first, it would
-            // hide the pressed and hover entries.
-            foreground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            view.setForeground(foreground);
+            view.setForeground(buildForeground());
             return view;
         }
 
         public View create() {
             return build();
         }
+
+        /** The colour with its alpha byte replaced: 0xFF585858 at 0.2 gives 0x33585858. */
+        private int overlayColor() {
+            return (Math.round(alpha * 255) << 24) | (color & 0x00FFFFFF);
+        }
+
+        /**
+         * A StateListDrawable uses the first entry whose states the view matches. When the view is
+         * pressed and hovered at once, the pressed entry answers; both entries use the same colour.
+         */
+        private StateListDrawable buildForeground() {
+            StateListDrawable foreground = new StateListDrawable();
+            if (pressed) {
+                addEntry(foreground, overlayColor(), android.R.attr.state_pressed);
+            }
+            if (hover) {
+                addEntry(foreground, overlayColor(), android.R.attr.state_hovered);
+            }
+            // The empty state set matches every state, so it must come last. Added first, it would
+            // hide the pressed and hover entries.
+            addEntry(foreground, Color.TRANSPARENT);
+            return foreground;
+        }
+
+        /** Gives the entry a drawable of its own; passing no states makes it match every state. */
+        private static void addEntry(StateListDrawable foreground, int color, int... states) {
+            foreground.addState(states, new ColorDrawable(color));
+        }
     }
 }
